When a game's follow settings load successfully, the code that applies them spells out the same on/off rule four times, once per option, with separate branches that set the checkbox and its settings slot to matching literals. The rule that only 0 means off is hard to see, and one mistyped literal or index would leave the page showing one thing and storing another. Rework this part so the rule is stated once and each option's checkbox and slot always take the same value. What users see for any server response must stay exactly as it is.

Once the error code is 0, the response handler deals with four options in a row: gift pack on sale, game on test, game on download and account push. For each it reads an integer with a fallback of 1, compares it with 0, and then runs one of two branches. Each branch makes two assignments, one to the checkbox and one to a slot of the settings array, and both get the same literal. That adds up to four comparisons and sixteen hand-written booleans for what is really one rule applied to four fields.

The code is correct today, so this is not a bug fix. The weakness is that two facts which must agree, the checkbox state and the stored slot, agree only because someone typed the same word twice in each of eight branches. A wrong literal or a copied index would compile without complaint and leave the page displaying one value while holding another. The rule is also easy to miss: a reader has to check all four blocks to be sure that they treat 0, a missing field and other numbers alike.

I want the rule to live in one small private method that takes the response and a field name and answers whether the option is on. It keeps the same read, an optional integer with a default of 1, and returns whether that value differs from 0. Each option then computes a single boolean and hands it to both the checkbox and the slot. The two can no longer disagree, because there is only one value to pass on.

Going further, I could put the checkboxes, field names and slot indexes in parallel arrays and loop over them. With only four fixed options I don't think that pays off: it swaps visible pairings for index arithmetic across several tables, and the link between, say, rec_open_test_msg and checkGameOntest becomes harder to follow. I could also pass the checkbox into the shared method and let it do both writes, but then it would have to name a widget type that this code otherwise never needs, and it would mix reading the response with touching the page. A method that only answers a question about the response is the smaller step.

The order of effects deserves care. Each present branch calls setChecked first and writes the slot second. If the page has a change listener on these checkboxes, which is possible and would need checking there, the listener runs before the slot is written. I keep that sequence for every option, and I keep the options in their current order, so whatever such a listener does, it still happens at the same point relative to the slot write.

Take a successful response with rec_ka_msg at 0 and rec_open_test_msg absent. Under the present lines followShop is 0, so the gift pack checkbox is cleared and slot 0 becomes false; gameOnTest falls back to 1, so its checkbox is ticked and slot 1 becomes true. Under the new lines followShop is the result of 0 != 0, which is false and goes to both places, and gameOnTest is the result of 1 != 0, which is true and goes to both places. The outcome is identical.

The less usual values also come through unchanged, because the read itself does not change. A rec_open_download_msg of 2 or -1 is not 0, so the option is on both before and after. A value that optInt cannot turn into an integer gets the fallback of 1 and counts as on, while a numeric string such as "0" is converted by optInt and counts as off, just as it does now. It would be tempting to test for equality with 1 instead, but that would turn 2 into off, so the comparison has to stay against 0.

The comment above the first option currently carries two things: that the fields sit beside "result" rather than inside it, and how 0, absent and 2 are treated for rec_ka_msg alone. The second part really belongs to all four options, so it moves to the shared method's documentation, and the comment at the call site keeps the point about where the fields are found. The local names stay as they are, though they now hold booleans instead of integers. The error branch with its toast is not involved. FollowOptionPage creates this request with itself, an action code and a JSON body, and none of that is affected.

A test should pin the rule down for each field separately, since the pairing of field, checkbox and slot is the part that is still written by hand. For every option I would send 0, 1, 2 and no value at all, and assert that the checkbox and the matching slot are both off in the first case and both on in the other three. A mixed response, with one field at 0 and the rest at 1, repeated for each field in turn, would catch a crossed index or a swapped field name that uniform values let through.

@@ -41,43 +41,23 @@
             // A missing err_code becomes -1 and is handled as an error.
             int errCode = resultJson.optInt("err_code", -1);
             if (errCode == 0) {
-                // These fields sit beside "result", not inside it; rec_ka_msg 0 unchecks gift pack
-                // on sale, while absent or 2 leaves it checked.
-                int followShop = response.optInt("rec_ka_msg", 1);
-                if (followShop == 0) {
-                    owner.checkGiftpackOnsale.setChecked(false);
-                    owner.settings[0] = false;
-                } else {
-                    owner.checkGiftpackOnsale.setChecked(true);
-                    owner.settings[0] = true;
-                }
+                // These fields sit beside "result", not inside it, so they are read from the
+                // response itself. Each checkbox and its settings slot share one value.
+                boolean followShop = isOptionOn(response, "rec_ka_msg");
+                owner.checkGiftpackOnsale.setChecked(followShop);
+                owner.settings[0] = followShop;
                 
-                int gameOnTest = response.optInt("rec_open_test_msg", 1);
-                if (gameOnTest == 0) {
-                    owner.checkGameOntest.setChecked(false);
-                    owner.settings[1] = false;
-                } else {
-                    owner.checkGameOntest.setChecked(true);
-                    owner.settings[1] = true;
-                }
+                boolean gameOnTest = isOptionOn(response, "rec_open_test_msg");
+                owner.checkGameOntest.setChecked(gameOnTest);
+                owner.settings[1] = gameOnTest;
                 
-                int gameOnDownLoad = response.optInt("rec_open_download_msg", 1);
-                if (gameOnDownLoad == 0) {
-                    owner.checkGameOndownload.setChecked(false);
-                    owner.settings[2] = false;
-                } else {
-                    owner.checkGameOndownload.setChecked(true);
-                    owner.settings[2] = true;
-                }
+                boolean gameOnDownLoad = isOptionOn(response, "rec_open_download_msg");
+                owner.checkGameOndownload.setChecked(gameOnDownLoad);
+                owner.settings[2] = gameOnDownLoad;
                 
-                int accountPush = response.optInt("rec_classic_topic_msg", 1);
-                if (accountPush == 0) {
-                    owner.checkAccountPush.setChecked(false);
-                    owner.settings[3] = false;
-                } else {
-                    owner.checkAccountPush.setChecked(true);
-                    owner.settings[3] = true;
-                }
+                boolean accountPush = isOptionOn(response, "rec_classic_topic_msg");
+                owner.checkAccountPush.setChecked(accountPush);
+                owner.settings[3] = accountPush;
             } else {
                 // Falls back to "未知" when the server sends no message.
                 String errMsg = resultJson.optString("err_msg", "未知");
@@ -85,4 +65,12 @@
             }
         }
     }
+    
+    /**
+     * Reads one follow option from the top level of the response. Only 0 turns an option off; any
+     * other number counts as on, and so does a field that is missing or cannot be read as an int.
+     */
+    private static boolean isOptionOn(JSONObject response, String field) {
+        return response.optInt(field, 1) != 0;
+    }
 }
